The picker dialog's top bar gives callers no control. The cancel and confirm texts always come from the two fixed string resources. The bar and button colours are hard-coded. The space between the buttons stays empty, so a date picker and an address picker look the same and the user cannot tell what is being chosen.

Callers should be able to put a title in the middle of the bar, replace either button text, and set the bar, button and title colours before showing the dialog. A dialog with nothing set must look exactly as it does today.

Today `show` builds the bar from fixed parts. It sets a grey background of `Color.rgb(0xF2, 0xF2, 0xF2)` and adds two buttons from `barButton`. Between them sits a plain `View` spacer with zero width and weight 1. `barButton` takes a string resource id and always paints the text `Color.rgb(0x33, 0x99, 0x33)`. Both callers pass `R.string.hint_cancel` and `R.string.hint_confirm`. A subclass or caller has no hook into any of this. The only public knob besides show and dismiss is `setGravity`.

The missing title is the most visible gap. The spacer takes all the width left over by the buttons, so that region already is the bar's middle. It is the natural place for a title, and right now it holds an invisible view. The pickers that extend this class, such as the date and address pickers, cannot label themselves at all.

I want the new settings to work the way `setGravity` already does. They are plain fields on the instance, and `show` reads them while it builds the fresh view tree. The javadoc on `show` already promises that settings changed since the last show take effect. I will widen that sentence to name the bar's title, texts and colours. I will not try to update a dialog that is already on screen. That would mean keeping references to the bar views across shows. It would also break the rule that every show rebuilds everything, which is what makes the subclasses' `addWheels` simple.

The fields are `title`, `cancelText` and `confirmText` as `CharSequence`, plus `barColor`, `buttonColor` and `titleColor` as packed colour ints. The two colours that exist today become the initial values of `barColor` and `buttonColor`, so a dialog where nothing is set paints the same pixels as before. The title colour is new. I give it a dark grey, `Color.rgb(0x33, 0x33, 0x33)`, so that it reads as text rather than as a third button next to the green actions. The text fields start as null. Null means "use the default resource", which keeps today's labels without `show` having to look up any string ahead of time.

For the button texts, `barButton` changes to take the caller's `CharSequence` and the fallback resource id. When the text is not null it calls `setText(CharSequence)`. Otherwise it calls `setText(int)` with the fallback, exactly as now. I chose null rather than an empty string as the "default" marker on purpose. An empty string set through `setCancelText("")` is a deliberate choice, and it gives a padded, blank but still clickable area. The setters document that null restores the default. `barButton` is private, so changing its signature touches only the two calls inside `show`.

The title replaces the spacer rather than sitting beside it. Keeping both would split the leftover width between two weighted children and push the title off-centre. The title view gets the same layout params the spacer had, zero width and weight 1, but with height `WRAP_CONTENT` instead of 1 pixel, since it now has content to measure. Because LinearLayout measures the wrap-content buttons before it shares out the weighted space, the buttons keep their full size whatever the title holds. I give the title `setSingleLine(true)` and an end ellipsis, so a long title stays on one line and ends in "…" instead of wrapping and making the bar taller. I centre its text with `Gravity.CENTER` and use the same 16 text size as the buttons.

One detail follows from this layout. The title is centred in the space between the buttons, not in the whole bar. If the cancel and confirm texts differ in width, the title sits a little toward the narrower button. I accept that. Making it truly centred would take a FrameLayout or RelativeLayout overlay and a different bar structure, which is more than this feature needs. The left and right edges of the buttons stay exactly where they are today.

I also set `Gravity.CENTER_VERTICAL` on the bar. Today it does not matter, because the spacer is one pixel tall and both buttons have the same padding and size. With a title whose font or content could make it a different height from the buttons, vertical centring keeps all three level. For the default, title-less case this changes nothing the user can see. The bar's height is still set by the buttons' padding, and the empty title view is no taller than they are.

For an empty title I skip `setText` when `TextUtils.isEmpty(title)` is true. A blank TextView is then left in place of the spacer, and it does the same job of pushing the buttons apart. This needs `android.text.TextUtils`, which is also where `TruncateAt` for the ellipsis lives. That is the single new import, and it is part of the platform the file already builds against.

Here is the default case, which is what the date picker does now. The current lines give a grey bar with the `hint_cancel` text at the left, an invisible one-pixel spacer, and the `hint_confirm` text at the right in `0x339933` green. Under the new lines `title`, `cancelText` and `confirmText` are null, and `barColor` and `buttonColor` hold those same two values. So the bar shows the same two texts in the same colour on the same grey, with an empty title view in the middle. The click listeners are still attached to `cancel` and `confirm`, which stay the views returned by `barButton`, so cancel only dismisses and confirm dismisses and then calls `onConfirm`, as before.

Now take a caller that calls `setTitle("Select date")` and `setButtonColor(Color.BLUE)` before `show`. Today neither call exists, so this is impossible. Under the new lines the bar shows the cancel resource text in blue at the left, "Select date" centred in dark grey, and the confirm resource text in blue at the right. If the caller then calls `setTitle(null)` and shows again, the rebuilt bar has a blank middle once more. Nothing from the earlier show carries over, because each show creates its own views.

Nothing outside the bar changes. Building the wheel row, calling `addWheels`, setting the window gravity and width, and `dismiss` and `isShowing` are all untouched. The address picker overrides `show` and calls `super.show()`, and it keeps working unchanged. Its wheels still go through `newWheel` and `fill` as they do now. The class stays package-private and abstract. The new setters are public like `setGravity`, so code that holds a picker subclass can call them.

Some comments have to change with the code. The spacer comment in `show` is no longer true and is rewritten for the title view. The class javadoc, which describes "a bar with cancel and confirm", now mentions the optional title. The file header gains a sentence saying the bar's texts and colours come from setters read at show time. The `show` javadoc is widened as described above.

A test should check three things. First, with nothing set, the bar's first and last children carry the `hint_cancel` and `hint_confirm` texts, the background is `0xF2F2F2` and the button text colour is `0x339933`. Second, setting a title and showing puts that text in the middle child. Third, `setCancelText(null)` after a custom text brings back the resource text on the next show. A further case should confirm that a title set after `show` does not change the open dialog but does appear after a second `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for the wheel pickers. Each show builds a new view tree, has the subclass
- * add its wheels through addWheels, and wires cancel and confirm. Subclasses create wheels with
+ * add its wheels through addWheels, and wires cancel and confirm. The bar above the wheels takes
+ * its title, button texts and colours from the setters as they stand at show. Subclasses create wheels with
  * newWheel and load them with fill. Confirm dismisses the dialog and then calls onConfirm, which
  * reads the final wheel values. dismiss and isShowing act on the last dialog built and do nothing
  * before the first show.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,26 @@
 import aykj.net.commerce.R;
 
 /**
- * Bottom dialog shared by the pickers: a bar with cancel and confirm above a row of NumberPicker
- * wheels. Confirm calls onConfirm and closes the dialog; cancel only closes it.
+ * Bottom dialog shared by the pickers: a bar with cancel, an optional title and confirm above a
+ * row of NumberPicker wheels. Confirm calls onConfirm and closes the dialog; cancel only closes it.
  */
 abstract class WheelDialog {
 
     protected final Activity activity;
     private int gravity = Gravity.BOTTOM;
     /**
+     * Shown between cancel and confirm; null or empty leaves the middle of the bar blank.
+     */
+    private CharSequence title;
+    /**
+     * Button texts; null means the default hint_cancel and hint_confirm strings.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private int barColor = Color.rgb(0xF2, 0xF2, 0xF2);
+    private int buttonColor = Color.rgb(0x33, 0x99, 0x33);
+    private int titleColor = Color.rgb(0x33, 0x33, 0x33);
+    /**
      * Null until the first show, then replaced by each show.
      */
     private Dialog dialog;
@@ -42,6 +56,49 @@
     }
 
     /**
+     * Sets the text shown in the middle of the bar. Null or empty leaves it blank. Takes effect at
+     * the next show.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the cancel text; null restores the default. Takes effect at the next show.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the confirm text; null restores the default. Takes effect at the next show.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Background colour of the bar, as a packed ARGB int. Takes effect at the next show.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
+    /**
+     * Text colour of cancel and confirm, as a packed ARGB int. Takes effect at the next show.
+     */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Text colour of the title, as a packed ARGB int. Takes effect at the next show.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
      * Adds the wheels to the row; called each time the dialog is built.
      */
     protected abstract void addWheels(LinearLayout row);
@@ -49,8 +106,8 @@
     protected abstract void onConfirm();
 
     /**
-     * Each call builds a new view tree and Dialog, so gravity and subclass settings changed since
-     * the last show take effect.
+     * Each call builds a new view tree and Dialog, so gravity, the bar's title, texts and colours,
+     * and subclass settings changed since the last show take effect.
      */
     public void show() {
         LinearLayout root = new LinearLayout(activity);
@@ -59,14 +116,26 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
-        TextView cancel = barButton(R.string.hint_cancel);
-        TextView confirm = barButton(R.string.hint_confirm);
-        View space = new View(activity);
+        bar.setBackgroundColor(barColor);
+        // Centring vertically keeps the title level with the buttons when their heights differ.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = barButton(cancelText, R.string.hint_cancel);
+        TextView confirm = barButton(confirmText, R.string.hint_confirm);
+        TextView titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        // A long title stays on one line and ends in an ellipsis instead of growing the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(16);
+        titleView.setTextColor(titleColor);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         bar.addView(cancel);
-        // The zero-width spacer with weight 1 pushes cancel to the left edge and confirm to the
-        // right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width title with weight 1 takes the width left over by the buttons, pushing
+        // cancel to the left edge and confirm to the right, and centres its text in that space.
+        bar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -147,13 +216,20 @@
         wheel.setWrapSelectorWheel(false);
     }
 
-    private TextView barButton(int text) {
+    /**
+     * Shows the given text, or the fallback string resource when the text is null.
+     */
+    private TextView barButton(CharSequence text, int fallback) {
         // 12dp converted to pixels; the horizontal padding is twice this.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         TextView button = new TextView(activity);
-        button.setText(text);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(fallback);
+        }
         button.setTextSize(16);
-        button.setTextColor(Color.rgb(0x33, 0x99, 0x33));
+        button.setTextColor(buttonColor);
         button.setPadding(pad * 2, pad, pad * 2, pad);
         return button;
     }
